The factory always works with a fixed ±2.048 V potential range. There is no way to build it for a narrower range, such as a cell or reference setup that must stay within ±1.5 V. Even editing the limit by hand only half works. Many sweep and pretreatment potentials hard-code 2.048 as their upper bound, so those entries would still allow the old value while the technic itself carries the new limit.

We want to be able to create the factory with a chosen potential range. That range must bound every absolute potential parameter, the same way in every technique. Creating the factory without arguments must keep giving exactly today's limits.

The factory keeps two instance fields, maxPotential = 2.048f and minPotential = -2.048f, and passes both to every TechnicImpl. They are also used inconsistently. E1–E5, EI, E, EDEP and the lower bound of nearly every potential read the fields. EBEGIN, EEND, EVTX1, EVTX2 and ECOND write 2.048f literally as their upper bound. The field comment admits this: editing maxPotential does not change those entries. Today the range is effectively a hard-coded constant spread over a dozen lines. A narrower range cannot be offered at all, and a manual change leaves some parameters accepting values the technic's own limit forbids.

The feature I want is a constructor that takes the upper and lower limits. The existing no-argument constructor stays and delegates to it with 2.048f and -2.048f, kept as named static defaults. The fields lose their initialisers and become final fields set in the constructor. Every builder already reads maxPotential and minPotential through the instance, so once the stray 2.048f upper bounds in DPV, SWV, CV, LSV and the ECOND pretreatment entry point at maxPotential, the chosen range flows everywhere consistently. That includes the two values handed to TechnicImpl.

I considered a different route: each builder, or getTechnic, could take the limits as arguments. That would change the ITechnicFactory method signatures that other code implements and calls, and the range would have to be repeated at every call. The range is a property of the instrument the factory describes, not of a single request, so a constructor argument fits better. It also keeps getAvailableTechnics and getTechnic exactly as they are. The node management code creates the factory with new TechnicFactoryUstat200Impl() and calls getAvailableTechnics(). It still compiles and gets the same map.

I leave alone the caps that are not absolute potentials. ESTEP and EPULS are step and pulse heights capped at 1.024f. EAMP is an amplitude capped at 2.048f. These are differences between potentials, not positions inside the range, and their limits stay fixed whatever range the factory gets. The DPV javadoc calls 1.024 "half the potential limit", which becomes misleading once the limit can change, so I reword it to say the cap is half the default limit and stays fixed. For a very narrow range a 1.024 V step could exceed the span. I accept that, because deriving these caps from the range would change their meaning and risks a cap falling below the 0.001 floor.

The real edge case is the starting values. Each builder hard-codes a default inside [0, 1.0]. EEND in LSV and EVTX1 in CV start at 1.0, and E1–E5, E, EBEGIN in DPV and LSV, EVTX2, ECOND and EDEP start at 0. A range like ±0.8 would produce parameters whose default already lies outside their own bounds. I could clamp every default into the range, but that touches almost every potential parameter in the file, and it silently changes defaults that users are used to. Instead the constructor rejects any range that does not contain 0 through 1.0, using a named constant for the 1.0 so the reason is documented. I write the check as negated comparisons, !(minPotential <= 0.0f) || !(maxPotential >= 1.0f), so NaN limits are rejected too instead of slipping through. Requiring min <= 0 < 1.0 <= max also guarantees max > min.

For the failure I use IllegalArgumentException rather than BusinessException. BusinessException is checked. Declaring it on the constructors would force the existing no-argument caller to handle an exception that can never happen with the defaults. A bad range is a programming error at construction time, which is what IllegalArgumentException is for. The message carries both limits so the offending range is obvious.

Comments that the change makes false have to follow. The maxPotential comment about literals being used instead of the field goes away. The minPotential comment calls it symmetric with maxPotential and refers to the literal 2.048f upper bounds, so it loses both. The pretreatment comment that says ECOND and EDEP span minPotential to 2.048 now says minPotential to maxPotential.

Two examples. With new TechnicFactoryUstat200Impl() the fields are 2.048f and -2.048f. DPV's EBEGIN is built with upper 2.048f and lower -2.048f, exactly as today, and TechnicImpl receives 2.048f and -2.048f, so every parameter of every technic is unchanged. With new TechnicFactoryUstat200Impl(1.5f, -1.5f), which cannot be expressed at all today, LSV's EEND gets start 1.0, upper 1.5 and lower -1.5. CV's EVTX1 gets start 1.0 within ±1.5, ECOND in the pretreatment map is bounded by ±1.5, and TechnicImpl gets 1.5 and -1.5. If only the field had been edited, EEND and ECOND would still have allowed 2.048.

Invalid ranges fail at construction. new TechnicFactoryUstat200Impl(0.8f, -0.8f) throws IllegalArgumentException because the default of 1.0 would lie outside it. new TechnicFactoryUstat200Impl(2.0f, 0.5f) throws because E1's default of 0 would be below the floor.

A test should pin down several things. The no-argument factory yields max 2.048 and min -2.048 on a sample of parameters from each builder, covering both former literal users and field users. A custom range shows up as the bounds of EBEGIN, EEND, EVTX1, EVTX2, ECOND, EDEP and E1, while ESTEP, EPULS and EAMP keep their fixed caps. Ranges that exclude 0 or 1.0, or that contain NaN, are rejected.

@@ -26,18 +26,43 @@
 
 public class TechnicFactoryUstat200Impl implements ITechnicFactory {
 	
-	/**
-	 * Upper potential limit, passed to every TechnicImpl and used as the upper bound of several
-	 * potential parameters. Some parameters use the literal 2.048f in that slot instead of this
-	 * field, so editing the field does not change those entries.
-	 */
-	private final float maxPotential = 2.048f;
-	/**
-	 * Lower potential limit, symmetric with maxPotential. Besides being passed to TechnicImpl, it
-	 * is the lower bound of every potential parameter that can go negative, including those whose
-	 * upper bound is the literal 2.048f.
-	 */
-	private final float minPotential = -2.048f; 
+	/** Default upper potential limit, used by the no-argument constructor. */
+	private static final float DEFAULT_MAX_POTENTIAL = 2.048f;
+	/** Default lower potential limit, used by the no-argument constructor. */
+	private static final float DEFAULT_MIN_POTENTIAL = -2.048f;
+	/** Highest starting value of any potential parameter (EEND in LSV, EVTX1 in CV). */
+	private static final float HIGHEST_DEFAULT_POTENTIAL = 1.0f;
+
+	/**
+	 * Upper potential limit, passed to every TechnicImpl and used as the upper bound of every
+	 * absolute potential parameter. Step heights and amplitudes keep their own fixed caps.
+	 */
+	private final float maxPotential;
+	/**
+	 * Lower potential limit. Besides being passed to TechnicImpl, it is the lower bound of every
+	 * potential parameter that can go negative.
+	 */
+	private final float minPotential;
+
+	/**
+	 * Builds a factory with the standard ±2.048 V range.
+	 */
+	public TechnicFactoryUstat200Impl() {
+		this(DEFAULT_MAX_POTENTIAL, DEFAULT_MIN_POTENTIAL);
+	}
+
+	/**
+	 * Builds a factory whose potential parameters are bounded by the given range. The range must
+	 * contain every default starting value, that is 0 through 1.0 V.
+	 */
+	public TechnicFactoryUstat200Impl(float maxPotential, float minPotential) {
+		// Written as negated comparisons so that NaN limits are rejected too.
+		if(!(minPotential <= 0.0f) || !(maxPotential >= HIGHEST_DEFAULT_POTENTIAL))
+			throw new IllegalArgumentException("Potential range does not contain the default values: ["
+					+ minPotential + ", " + maxPotential + "]");
+		this.maxPotential = maxPotential;
+		this.minPotential = minPotential;
+	}
 	
 	@Override
 	public Map<TechnicEnum,TechniqueID> getAvailableTechnics() {
@@ -222,8 +247,9 @@
 	}
 
 	/**
-	 * EBEGIN starts at 0 and EEND at 0.5, both bounded by 2.048 above and minPotential below. The
-	 * step and pulse heights are capped at 1.024 V, half the potential limit, with a 1 mV floor.
+	 * EBEGIN starts at 0 and EEND at 0.5, both bounded by maxPotential above and minPotential
+	 * below. The step and pulse heights are capped at 1.024 V, half the default potential limit,
+	 * with a 1 mV floor; these caps stay fixed whatever range the factory is built with.
 	 */
 	private ITechnic createDPVTechnic() throws BusinessException {
 		// Common user parameters for this technique
@@ -231,11 +257,11 @@
 		commonUserParameters.put(UserParameters.EBEGIN.getName(),
 				new ParameterImpl(UserParameters.EBEGIN.getName(),
 						UserParameters.EBEGIN.getDescription(),
-						"V", 0.0f, 2.048f,minPotential, true,0));
+						"V", 0.0f, maxPotential,minPotential, true,0));
 		commonUserParameters.put(UserParameters.EEND.getName(),
 				new ParameterImpl(UserParameters.EEND.getName(),
 						UserParameters.EEND.getDescription(),
-						"V", 0.5f, 2.048f,minPotential, true,1));
+						"V", 0.5f, maxPotential,minPotential, true,1));
 		commonUserParameters.put(UserParameters.ESTEP.getName(),
 				new ParameterImpl(UserParameters.ESTEP.getName(),
 						UserParameters.ESTEP.getDescription(),
@@ -282,11 +308,11 @@
 		commonUserParameters.put(UserParameters.EBEGIN.getName(),
 				new ParameterImpl(UserParameters.EBEGIN.getName(),
 						UserParameters.EBEGIN.getDescription(),
-						"V", 0.5f, 2.048f,minPotential, true,0));
+						"V", 0.5f, maxPotential,minPotential, true,0));
 		commonUserParameters.put(UserParameters.EEND.getName(),
 				new ParameterImpl(UserParameters.EEND.getName(),
 						UserParameters.EEND.getDescription(),
-						"V", 0.5f, 2.048f,minPotential, true,1));
+						"V", 0.5f, maxPotential,minPotential, true,1));
 		commonUserParameters.put(UserParameters.ESTEP.getName(),
 				new ParameterImpl(UserParameters.ESTEP.getName(),
 						UserParameters.ESTEP.getDescription(),
@@ -327,15 +353,15 @@
 		commonUserParameters.put(UserParameters.EBEGIN.getName(),
 				new ParameterImpl(UserParameters.EBEGIN.getName(),
 						UserParameters.EBEGIN.getDescription(),
-						"V", 0.5f, 2.048f,minPotential, true,0));
+						"V", 0.5f, maxPotential,minPotential, true,0));
 		commonUserParameters.put(UserParameters.EVTX1.getName(),
 				new ParameterImpl(UserParameters.EVTX1.getName(),
 						UserParameters.EVTX1.getDescription(),
-						"V", 1.0f, 2.048f,minPotential, true,1));
+						"V", 1.0f, maxPotential,minPotential, true,1));
 		commonUserParameters.put(UserParameters.EVTX2.getName(),
 				new ParameterImpl(UserParameters.EVTX2.getName(),
 						UserParameters.EVTX2.getDescription(),
-						"V", 0.0f, 2.048f,minPotential, true,2));
+						"V", 0.0f, maxPotential,minPotential, true,2));
 		commonUserParameters.put(UserParameters.ESTEP.getName(),
 				new ParameterImpl(UserParameters.ESTEP.getName(),
 						UserParameters.ESTEP.getDescription(),
@@ -376,11 +402,11 @@
 		commonUserParameters.put(UserParameters.EBEGIN.getName(),
 				new ParameterImpl(UserParameters.EBEGIN.getName(),
 						UserParameters.EBEGIN.getDescription(),
-						"V", 0.0f, 2.048f,minPotential, true,0));
+						"V", 0.0f, maxPotential,minPotential, true,0));
 		commonUserParameters.put(UserParameters.EEND.getName(),
 				new ParameterImpl(UserParameters.EEND.getName(),
 						UserParameters.EEND.getDescription(),
-						"V", 1.0f, 2.048f,minPotential, true,1));
+						"V", 1.0f, maxPotential,minPotential, true,1));
 		commonUserParameters.put(UserParameters.ESTEP.getName(),
 				new ParameterImpl(UserParameters.ESTEP.getName(),
 						UserParameters.ESTEP.getDescription(),
@@ -456,12 +482,12 @@
 		// Built anew for every technic, like the channel map, so changes to one technic's
 		// pretreatment values do not leak into another's.
 		Map<String,IParameter> pretratamientParameters = new HashMap<String,IParameter>();
-		// Two pretreatment potentials, ECOND and EDEP, span minPotential to 2.048 and start at 0.
-		// Their unit is written in lowercase "v", unlike the common parameters.
+		// Two pretreatment potentials, ECOND and EDEP, span minPotential to maxPotential and start
+		// at 0. Their unit is written in lowercase "v", unlike the common parameters.
 		pretratamientParameters.put(UserParameters.ECOND.getName(),
 				new ParameterImpl(UserParameters.ECOND.getName(),
 						UserParameters.ECOND.getDescription(),
-						"v",0.0f,2.048f,minPotential,true,0));
+						"v",0.0f,maxPotential,minPotential,true,0));
 		pretratamientParameters.put(UserParameters.TCOND.getName(),
 				new ParameterImpl(UserParameters.TCOND.getName(),
 						UserParameters.TCOND.getDescription(),
